The half-and-half test barely looks at the cart request: it confirms the product type and that there are two products, but not what those products say. A request that puts one half's extra topping on the other, or loses the size or crust, would still pass, and the customer would get the wrong pizza. The tests should pin down what each half sends, and the quantity.

The half-and-half test ends by building the request for "cart-1" and asserting two things about its first item: the product type is HALF_HALF and there are two products. The price check just above is stricter, since it expects 44.0 for two pizzas. So the total is guarded, while the content sent to the cart is only counted. On this form the content matters most, because two sets of toppings travel in one line and can be swapped or merged without changing the number of products.

Take a form with the same pizza on both sides and two olive portions on the right. If the builder wrongly put [2, 2] on the left product and nothing on the right, the present checks would still see HALF_HALF and a size of 2, and pass. With the new case, the left product's extra contains 2, so the assertFalse fails. Likewise, a second product with a null secondUuid passes today, because only the size of products is read; the new loop expects "pan" on every half and rejects it.

I prefer a separate test to piling more assertions onto the existing one. That one already walks through readiness, publications, price and type, and a failure in the middle of it would hide whatever the request looks like. A fresh form also lets me choose toppings for this purpose without disturbing the expected totals. I add two olive portions instead of one so that repeated portions are pinned as repeated ids, giving [2, 2] on the right. Both halves use the same item, so identity, size and crust can be checked in one loop, and only the toppings differ.

The untouched left half needs some care. It may send its toppings as an empty list or leave them out altogether, and neither would be wrong for a half ordered as it comes. I therefore only assert that olive, id 2, is not among its extras, and tolerate a missing toppings object or list. On the right half there is no such leniency: the extra list has to be exactly [2, 2]. The test also takes the left half to be the first product and the right half the second. That is probably how the form builds the line, given that it is filled through setLeft and setRight, but the order still has to be checked when the test is first run.

Quantity belongs here too: form.quantity is set to 2, and the line should carry 2 once, with two products, not four. The comment at the top of the file speaks of a single half-and-half test, which stops being true, so it has to tell the two apart and say what the second one covers. Only test code is involved, and every existing assertion stays in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart requests the pizza forms build and how the half-and-half form combines two
  * halves. setUp builds a regular pan pizza with ham as its default and ham and olive as extras of
- * up to 2 each. The half-and-half test moves the form from empty through setLeft and setRight,
- * counts its changed publications, then checks price and request.
+ * up to 2 each. The first half-and-half test moves the form from empty through setLeft and
+ * setRight, counts its changed publications, then checks price and request type. The second one
+ * checks what each half sends in the request: pizza, size, crust and its own extra toppings.
  */
 package com.vallaro.menu.model;
 
@@ -89,4 +90,32 @@
         assertEquals(Integer.valueOf(ProductType.HALF_HALF.getType()), line.productType);
         assertEquals(2, line.products.size());
     }
+
+    @Test
+    public void halfAndHalfRequestKeepsSizeCrustAndToppingsPerHalf() {
+        CrustAndSize regPan = CrustAndSize.Companion.from(item.firstLayers.get(0), item.firstLayers.get(0).secondLayers.get(0));
+        CustomHalfHalfForm form = new CustomHalfHalfForm(regPan, false);
+        form.setLeft(item);
+        form.setRight(item);
+        // Both olive portions go on the right half, the left half stays as it comes.
+        form.mRight.addToYour(form.mRight.getExtras().findByUuid("t2"));
+        form.mRight.addToYour(form.mRight.getExtras().findByUuid("t2"));
+        form.quantity = 2;
+
+        AddMenuRequestData line = form.buildRequest("cart-1", null).items.get(0);
+        // The quantity counts whole pizzas, so it does not multiply the products.
+        assertEquals(Integer.valueOf(2), line.quantity);
+        assertEquals(2, line.products.size());
+        for (MenuItemRequest half : line.products) {
+            assertEquals("pizza-1", half.productUuid);
+            assertEquals("reg", half.firstUuid);
+            assertEquals("pan", half.secondUuid);
+        }
+        // The left half is the first product. Without changes it may send no toppings at all, but
+        // never the olive of the other half.
+        MenuItemRequest left = line.products.get(0);
+        assertFalse(left.toppings != null && left.toppings.extra != null && left.toppings.extra.contains(2));
+        MenuItemRequest right = line.products.get(1);
+        assertEquals(Arrays.asList(2, 2), right.toppings.extra);
+    }
 }
